The date helpers can count days and give the length of a month, but they cannot say which weekday a date falls on. A month calendar needs exactly that: it has to know where the first of the month sits in its first row and how many week rows the month spans. Today that has to be worked out elsewhere or guessed. Please add weekday lookup for any date from year 1 on, using the existing 0-based months. Also add the number of week rows a month occupies, for weeks starting on any chosen day.

The class already has most of what a weekday calculation needs. `dayOfYear` is misnamed for what it returns: it adds `daysBeforeYear(year)` to the offset within the year, so the result is an absolute day number on a fixed scale, not a count from January. The comment at its end says so, and `daysBetween` only works because the same base cancels out. A number on a fixed scale, taken modulo 7, is a weekday once I know the weekday of day 0.

To find that anchor I look at `daysBeforeYear`. It returns `366 + 365 * --year + year / 4 - year / 100 + year / 400`, and its comment gives 730485 for year 2000. The leading 366 treats year 0 as a leap year. The other terms count the common days and leap days of years 1 to year - 1. So for years from 1 on, day 0 of the scale is 1 January of year 0 on the proleptic Gregorian calendar. I can check it: from year 0 up to 1999 there are 500 multiples of four, less the 15 centuries not divisible by 400, so 485 leap days, and 2000·365 + 485 = 730485. 1 January 2000 was a Saturday, and 730485 is exactly 7·104355. So day 0 is a Saturday, and the weekday counted from Sunday is `(dayOfYear + 6) % 7`.

I check it against a date the program cares about. The store keys its days from 1 January 2016. `dayOfYear(2016, 0, 1)` is 366 + 365·2015 + 503 − 20 + 5 = 736329. Adding 6 gives 736335, which is 5 more than 7·105190. So the result is 5, Friday, and 1 January 2016 was a Friday. The present code has no way to get this value at all. The new `dayOfWeek` returns it directly.

Another approach is a separate congruence such as Zeller's or Sakamoto's, with its own month table. I don't want that. It would be a second calendar formula next to `monthStartDays` and `daysBeforeYear`, and the two could drift apart, for example in whether the leap day counts from March, which `dayOfYear` already handles. Building on `dayOfYear` keeps one source of truth. Any later fix to it also fixes the weekday. Pulling in `java.util.Calendar` or `java.time` would go against the file's hand-rolled style and add zone or locale handling the callers don't need.

For the return values I add public int constants from SUNDAY = 0 to SATURDAY = 6. Callers then need not remember which day is zero, and `dayOfWeek` can use SATURDAY as the shift, which reads better than a bare 6. Sunday-first matches the order `Calendar` uses, apart from the offset by one. I keep ints rather than an enum because everything else in this class passes plain ints, 0-based months included.

The second method serves the calendar grid directly. The month grid probably already asks `daysInMonth` for the number of cells. What it lacks is the number of leading blanks and the number of rows. `weeksInMonth(year, month, firstDayOfWeek)` works out the leading days as `(dayOfWeek(year, month, 1) - firstDayOfWeek + 7) % 7`. The row count is then the ceiling of (leading + days) / 7, computed as `(leading + daysInMonth + 6) / 7`. The +7 keeps the subtraction non-negative, because Java's `%` keeps the sign of the dividend. Taking the first day of the week as a parameter is the option part: Sunday-first and Monday-first layouts both need to work. A value outside SUNDAY..SATURDAY would quietly give nonsense, so it gets an IllegalArgumentException worded like the existing "Invalid month" ones.

Examples for January 2016, where the 1st has weekday 5. With Sunday first, leading is 5 and the rows are (5 + 31 + 6) / 7 = 6, which matches a calendar that starts on a Friday. With Monday first, leading is 4 and the rows are 41 / 7 = 5. The range is bounded. A 28-day February that starts on the first day of the week gives 34 / 7 = 4. A 31-day month with six leading days gives 43 / 7 = 6. So the result always lies between 4 and 6, and I state that in the javadoc.

Some edge cases stay as they are. `dayOfYear` does not check `day` against `daysInMonth`, so `dayOfWeek(2016, 0, 32)` gives the weekday of 1 February. That matches how `daysBetween` already behaves, and I leave it unchanged. Invalid months still throw from `monthStartDays`. The formula in `daysBeforeYear` uses truncating division, which gives the wrong result for year 0 and below. For year 0 it returns 1 rather than 0. I document the year-1 lower bound instead of adding new behaviour there. For year 1 and later every term is non-negative, so a plain `%` is safe.

The existing methods keep their results. I only extend comments: `daysBeforeYear` now records the Saturday anchor and the year-1 bound, and the closing comment in `dayOfYear` says that the fixed base is what the weekday depends on. Without those notes, someone who later "normalises" the 366 would silently break `dayOfWeek`. Neither of the current call sites changes behaviour.

A test should pin known weekdays: 1 January 2016 is FRIDAY, 1 January 2000 is SATURDAY, 29 February 2016 is MONDAY, and 1 March 1900 is THURSDAY, which exercises the non-leap century. For `weeksInMonth` it should check January 2016 with Sunday and Monday starts (6 and 5), February 2015 with a Sunday start, which begins on a Sunday and has 28 days (4), and the exception for a first day of 7 or −1.

@@ -1,6 +1,18 @@
 package com.prileren.klondike.util;
 
 public class DateUtils {
+
+    /**
+     * Day-of-week values returned by dayOfWeek and accepted as the first day of the week by
+     * weeksInMonth.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
 
     /**
      * @param year1  Year of the first date.
@@ -54,6 +66,8 @@
     private static int daysBeforeYear(int year) {
         // The pre-decrement makes every term use year - 1, so only leap days of earlier years
         // count. For year 2000: 366 + 365*1999 + 499 - 19 + 4 = 730485.
+        // The leading 366 counts year 0 as a leap year, so for years from 1 on, day 0 of this
+        // scale is 1 January of year 0, a Saturday. dayOfWeek relies on that anchor.
         return 366 + 365 * --year + year / 4 - year / 100 + year / 400;
     }
 
@@ -83,6 +97,21 @@
         }
     }
 
+    /**
+     * @param year           Year of the month, 1 or later.
+     * @param month          Month to lay out. Uses 0-based numbering.
+     * @param firstDayOfWeek Day that starts each week, from SUNDAY to SATURDAY.
+     * @return The number of week rows, from 4 to 6, that the month touches.
+     */
+    public static int weeksInMonth(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        // Days of the first row that belong to the previous month.
+        int leading = (dayOfWeek(year, month, 1) - firstDayOfWeek + 7) % 7;
+        return (leading + daysInMonth(year, month) + 6) / 7;
+    }
+
     public static int dayOfYear(int year, int month, int day) {
         int dayOfYear = daysBeforeYear(year) + monthStartDays(month) + day;
         // The leap day counts only from March (index 2) on.
@@ -90,7 +119,19 @@
             dayOfYear++;
         }
         // Day is 1-based, so 1 is subtracted. The result still includes the daysBeforeYear base,
-        // not just days since January.
+        // not just days since January. That fixed base is what dayOfWeek takes the weekday from.
         return dayOfYear - 1;
     }
+
+    /**
+     * @param year  Year of the date, 1 or later.
+     * @param month Month of the date. Uses 0-based numbering.
+     * @param day   Day of the date.
+     * @return The day of the week, from SUNDAY (0) to SATURDAY (6).
+     */
+    public static int dayOfWeek(int year, int month, int day) {
+        // Day 0 of the dayOfYear scale is a Saturday, so shift by SATURDAY before taking the
+        // remainder. Like dayOfYear, day is not checked against daysInMonth.
+        return (dayOfYear(year, month, day) + SATURDAY) % 7;
+    }
 }
